The main image disk cache is always placed on external storage, even when that storage is not mounted or the app may not write to it. In those cases the main cache has nowhere usable to live, and images cannot be kept on disk between sessions. The main cache should move to app-private storage when external storage is unusable. It must not share a folder with the small-image cache.

Today `createImagePipeline` builds `externalDiskCacheConfig` with `Environment.getExternalStorageDirectory().getAbsoluteFile()` as its base path and "/YoyaMovie/FrescoCache" as its folder name. Nothing checks first whether that location can be used. The state may be unmounted or shared, the storage permission may be missing, or the platform may not let the app write to the storage root. In any of these cases the main disk cache points at a directory the app cannot write to. The small-image cache already lives in `context.getApplicationContext().getCacheDir()`, which is always writable, so only the main cache is affected.

I want to decide once, when the config is built, whether external storage can be used. `Environment.getExternalStorageState()` must equal `Environment.MEDIA_MOUNTED`, and the directory from `getExternalStorageDirectory()` must be non-null and report `canWrite()`. I keep this check in a small private helper. If it passes, the main cache keeps the same base path and folder name as now, so caches that already exist on devices stay where they are. If it fails, the base path becomes the app cache directory.

The folder name also matters in the fallback case. The small-image cache already uses "/YoyaMovie/FrescoCache" under `getCacheDir()`. If the main cache took the same base path and the same name, both caches would manage one folder with different size limits, and each would evict the other's files. So the fallback uses its own name, "/YoyaMovie/FrescoMainCache". I keep the main cache's limits unchanged: 50 MiB, 30 MiB on low disk space and 10 MiB on very low disk space. That way only the location changes, not the caching behaviour. I could also give the fallback cache smaller limits because internal storage is scarcer. That would be a separate decision about policy, and Fresco's low-disk-space tiers already shrink the cache when space runs short.

Here are two examples. With external storage mounted and writable, the main cache stays under the external storage directory in "/YoyaMovie/FrescoCache", both today and afterwards. With the state "unmounted", today's code still points the main cache at the external storage directory, and it cannot write there. The new code points it at `getCacheDir()` in "/YoyaMovie/FrescoMainCache", next to the small-image cache's "/YoyaMovie/FrescoCache" but separate from it. `getImagePipeline` builds the config only on its first call, so this decision is made once per process. If storage gets mounted later, that has no effect until the app restarts. This is acceptable, because Fresco is probably initialised once anyway, from `BaseApplication`. The caller still passes `this` and still gets an `ImagePipelineConfig`, so nothing changes for it. The header comment says the main cache lives on external storage, so I update it to describe the fallback. `File` needs an import for the helper.

A test should pin down three things. It should stub the storage state to unmounted and check that the main cache's base directory is the app cache directory and that its name differs from the small-image cache's name. It should stub a mounted but unwritable root and expect the same fallback. And it should check that a mounted, writable root gives exactly today's path and name.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Fresco ImagePipelineConfig with a bitmap memory cache sized to a quarter of
- * the maximum heap, a main disk cache on external storage, a small-image disk cache in the app
- * cache directory, and downsampling turned on. BaseApplication hands the result to
+ * the maximum heap, a main disk cache on external storage (or in its own folder under the app
+ * cache directory when external storage is not mounted or not writable), a small-image disk
+ * cache in the app cache directory, and downsampling turned on. BaseApplication hands the result to
  * Fresco.initialize.
  */
 package com.solmedex.video.yoyamovie.base;
@@ -12,6 +13,8 @@
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+
+import java.io.File;
 
 public class ImagePipelineFactory {
     private static final int maxMemory;
@@ -39,7 +42,20 @@
         // Small-image cache in the app cache directory: a 50 MiB limit, dropping to 10 MiB on low
         // disk space and 5 MiB on very low disk space.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(context.getApplicationContext().getCacheDir()).setBaseDirectoryName("/YoyaMovie/FrescoCache").setMaxCacheSize(52428800L).setMaxCacheSizeOnLowDiskSpace(10485760L).setMaxCacheSizeOnVeryLowDiskSpace(5242880L).build();
-        DiskCacheConfig externalDiskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(Environment.getExternalStorageDirectory().getAbsoluteFile()).setBaseDirectoryName("/YoyaMovie/FrescoCache").setMaxCacheSize(52428800L).setMaxCacheSizeOnLowDiskSpace(31457280L).setMaxCacheSizeOnVeryLowDiskSpace(10485760L).build();
+        // Main cache on external storage when it is usable; otherwise in the app cache directory,
+        // under its own folder so it does not share one with the small-image cache.
+        boolean useExternalStorage = isExternalStorageWritable();
+        File mainCacheBase = useExternalStorage ? Environment.getExternalStorageDirectory().getAbsoluteFile() : context.getApplicationContext().getCacheDir();
+        String mainCacheName = useExternalStorage ? "/YoyaMovie/FrescoCache" : "/YoyaMovie/FrescoMainCache";
+        DiskCacheConfig externalDiskCacheConfig = DiskCacheConfig.newBuilder(context).setBaseDirectoryPath(mainCacheBase).setBaseDirectoryName(mainCacheName).setMaxCacheSize(52428800L).setMaxCacheSizeOnLowDiskSpace(31457280L).setMaxCacheSizeOnVeryLowDiskSpace(10485760L).build();
         return ImagePipelineConfig.newBuilder(context).setBitmapMemoryCacheParamsSupplier(memoryCacheParamsSupplier).setMainDiskCacheConfig(externalDiskCacheConfig).setSmallImageDiskCacheConfig(diskCacheConfig).setDecodeMemoryFileEnabled(true).setDownsampleEnabled(true).build();
     }
+
+    private static boolean isExternalStorageWritable() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File externalRoot = Environment.getExternalStorageDirectory();
+        return externalRoot != null && externalRoot.canWrite();
+    }
 }
